The ranking screen's contract can only describe requests that work. When a ranking page, the area list or the period list cannot be loaded, the view gets no sign that a failure happened, which request it was or why, so the user faces an unexplained empty or stale list.

The contract should let a failed request be reported to the view with a text for the user. That text names what failed and gives the server's wording, a connection hint, a timeout hint or a general retry hint. Views and presenters that ignore this must keep compiling and behaving as now.

The View side of this contract describes success and nothing else about an outcome. A ranking page that arrives goes to p2vGetRankingListSuccess, and after it stands a member documented as the call that ends the refresh or load-more indicator. That second signal says a page request has ended, not whether it ended well. If a page fails, the most this contract can tell the view is that the spinner should stop.

The filter has the same gap in another form. p2vShowAreaBottomDialog takes evaluateAreaList and evaluatePeriodList as nullable lists, so the view can be told that a list is absent, but a null carries no reason. The view cannot tell a dropped connection from a server that refused the request. It also has no text to show instead of a dialog with an empty column.

The Model methods return Observables, and any Observable may end in an error, so the cause does exist at the moment of failure. It has no typed route from there to the screen. IBaseView probably offers some general way to show a message, which still has to be checked, but a general message would not say which of the three requests broke. On this screen that matters, because a ranking failure affects the list while a period or area failure affects only the choice of filter.

I therefore want a small value that pairs the failed request with its reason, plus two view callbacks that receive it. LoadStep names the three requests and holds the opening words of the text for each. LoadFailure holds the step, an optional Throwable and an optional server text, and its message property builds the sentence for the user. Keeping the wording in one class means the list and the filter cannot drift into different phrasing for the same network problem.

An alternative is to wrap the error inside the Model, so that each Observable fails with an exception of our own. I decide against it because EvaluationRankingModel already overrides the three request methods, and a shared error handler in the base code probably inspects the original exception type. Wrapping would hide that type from the handler. Building the LoadFailure where the result is consumed leaves the streams as they are and keeps the original Throwable available in cause.

The other obvious alternative is one failure callback for everything. I prefer two because the view has to react differently. p2vGetRankingListFail takes the same refresh flag as the success callback, since a failed first page may deserve an error state while a failed later page should leave the loaded entries alone. p2vGetFilterFail takes only the failure, and its step says whether the periods or the areas are missing.

Compatibility decides the shape of both callbacks. EvaluationRankingActivity is built on EvaluationRankingContract.View, so a new abstract member would probably stop it from compiling. Both callbacks therefore get default bodies. The default of p2vGetRankingListFail calls p2vLoadFinish, so a view that shows no error still stops its indicator. The default of p2vGetFilterFail does nothing, which leaves the filter as it is. An override of the list callback has to end the indicator itself, and the KDoc has to say so, because forgetting it would leave a spinner running. No existing signature changes, and nothing reaches the user until the presenter reports failures through these callbacks, which is follow-up work outside this contract.

The order of the reasons needs care. A server text that is not blank comes first, because a server that answered knows best why it refused. Next come UnknownHostException and ConnectException, which both mean that the server was not reached, and then SocketTimeoutException. Everything else gets the plain retry hint. A blank server text must not win, or the sentence would end after its comma, so the check is isNullOrBlank rather than a null check. An exception wrapped inside another one falls into the general case, which is less precise but still true.

Take an area request that fails with an UnknownHostException. Under the present contract the closest thing to report is evaluateAreaList = null, with the exception lost on the way. With the new types, LoadFailure(LoadStep.AREAS, UnknownHostException()).message is "城市列表加载失败，请检查网络连接". For a second page of the ranking that times out, the view today can only learn that loading has finished. It can now receive refresh = false and the message "排行榜加载失败，请求超时，请稍后重试".

Some comments have to follow. The file header lists what the view receives, so it has to include load failures. The dialog's KDoc should state that a null list carries no reason and point to p2vGetFilterFail. The Model should state which step belongs to which request, because the compiler cannot stop someone from reporting an area error as PERIODS. I put that mapping in one comment on the interface instead of repeating it on each method.

Tests should pin down the message for each step with no cause and no server text, then for each of the three exception types. One case should give both a server text and a cause and expect the server text to win, and another should pass a server text of only spaces and expect the cause to decide. A minimal View that overrides neither new callback should show that p2vGetRankingListFail leads to exactly one p2vLoadFinish call, and that p2vGetFilterFail triggers no other view method.

@@ -1,6 +1,7 @@
 /*
  * Declares the three roles of the ranking screen. The view receives list pages, the filter text,
- * the filter dialog request and the background. The presenter receives the screen's actions and
+ * the filter dialog request, the background and load failures. A load failure names the request
+ * that failed and has a text for the user. The presenter receives the screen's actions and
  * supplies the title and share URL. The model returns RxJava Observables of RxResponse for the
  * ranking, the areas and the periods. The area list depends on the chosen period, and the ranking
  * depends on both.
@@ -18,6 +19,9 @@
 import com.bv.official.business.base.IBasePresenter
 import com.bv.official.business.base.IBaseView
 import io.reactivex.rxjava3.core.Observable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface EvaluationRankingContract {
     interface View : IBaseView {
@@ -25,6 +29,17 @@
          * 请求列表数据成功
          */
         fun p2vGetRankingListSuccess(refresh: Boolean, data: List<EvaluateRankingBean>)
+
+        /**
+         * 请求列表数据失败
+         *
+         * Called in place of [p2vGetRankingListSuccess]. If [refresh] is false, a later page
+         * failed and the entries already in the list stay valid. An override must end the refresh
+         * or load-more indicator itself, as the default does.
+         */
+        fun p2vGetRankingListFail(refresh: Boolean, failure: LoadFailure) {
+            p2vLoadFinish()
+        }
 
         /**
          * Called when a page request has ended, so the list can stop its refresh or load-more
@@ -38,7 +53,17 @@
         fun p2vChangeFilter(filterBean: EvaluationFilterBean)
 
         /**
-         * The callback receives the area index and period index chosen in the dialog.
+         * 请求筛选数据失败
+         *
+         * The step of [failure] is [LoadStep.PERIODS] or [LoadStep.AREAS]. The filter text and the
+         * ranking on screen stay valid, so the default leaves them as they are.
+         */
+        fun p2vGetFilterFail(failure: LoadFailure) {
+        }
+
+        /**
+         * The callback receives the area index and period index chosen in the dialog. A null list
+         * carries no reason; [p2vGetFilterFail] is the place to report why it could not be loaded.
          */
         fun p2vShowAreaBottomDialog(selectAreaIndex: Int, selectPeriodIndex: Int, evaluateAreaList: List<EvaluateAreaBean>?, evaluatePeriodList: List<EvaluatePeriodBean>?, onConfirmFilterListener: ( areaIndex: Int, timeIndex: Int ) -> Unit)
 
@@ -80,6 +105,11 @@
         fun v2pGetShareUrl(): String
     }
 
+    /**
+     * Each Observable may end in an error. To report it to the view, use [LoadStep.RANKING] for
+     * p2mGetEvaluateRanking, [LoadStep.AREAS] for p2mGetEvaluateArea and [LoadStep.PERIODS] for
+     * p2mGetEvaluatePeriods.
+     */
     interface Model : IBaseModel {
         /**
          * 获取数据
@@ -105,4 +135,37 @@
         fun p2mGetEvaluatePeriods(
         ): Observable<RxResponse<EvaluatePeriodBean>>
     }
+
+    /**
+     * The requests behind the screen. [failText] opens the message for a failed request.
+     */
+    enum class LoadStep(val failText: String) {
+        PERIODS("测评周期加载失败"),
+        AREAS("城市列表加载失败"),
+        RANKING("排行榜加载失败")
+    }
+
+    /**
+     * Tells which request failed and why. [cause] is the error that ended the request, and
+     * [serverText] is the server's own explanation if it answered with a refusal.
+     */
+    class LoadFailure(
+        val step: LoadStep,
+        val cause: Throwable? = null,
+        val serverText: String? = null
+    ) {
+        /**
+         * 可直接展示给用户的提示
+         */
+        val message: String
+            get() = "${step.failText}，$reason"
+
+        private val reason: String
+            get() = when {
+                !serverText.isNullOrBlank() -> serverText
+                cause is UnknownHostException || cause is ConnectException -> "请检查网络连接"
+                cause is SocketTimeoutException -> "请求超时，请稍后重试"
+                else -> "请稍后重试"
+            }
+    }
 }
